The dispatch on `kind` is harder to read than it needs to be. `execute()` holds two unrelated critical sections in one switch and lists the default branch first, so a comment has to point out that kind 0 falls into it. The failed-attempt bookkeeping sits there as one long, deeply nested block. Both `a(...)` overloads wrap a plain two-way choice in a switch with a single case. I want each choice between kinds to read directly, and each unit of work to stand on its own. Every kind must keep exactly the behaviour, call order and return value it has now.

Three methods in this class look at `kind`: `a(Object)`, `a(n2, v2)` and `execute()`. In all three the choice is binary. `a(Object)` treats kind 2 specially and sends everything else to the other MediationServiceImpl handler. `a(n2, v2)` treats kind 8 specially and sends everything else to `q.ൔ`. `execute()` treats kind 1 specially and sends everything else to the failed-upload bookkeeping. Each one is still written as a `switch` with a single `case` and a `default`, and every branch ends in its own `return`. The switch form suggests many cases that do not exist.

`execute()` is the worst of the three. Its `default:` label comes before `case 1:`. That is legal Java and behaves correctly, but it reads as if the default were the first case. The comment "Only kind 1 has its own case. Every other kind, 0 included, runs the default branch listed first" exists only to explain this layout. The default branch is also long. It casts the three captured objects, takes the event store from the uploader, and opens a transaction. Inside that transaction it runs an UPDATE, a grouped COUNT and a DELETE, then records a timestamp. All of this sits at sixteen to twenty-four spaces of indentation inside the switch, and both branches end with `return null;`.

What I want is that each method states its two-way choice as an `if`/`else` and that the bodies of `execute()` move into named private methods. `execute()` becomes a short dispatcher. If kind is 1 it stores the event and schedules its upload. Otherwise it records a failed attempt. Then it returns null once. That single `return null;` matches today's result for every kind, because both branches already return null.

I considered keeping the switches and only moving `case 1:` above `default:`. That removes the odd ordering but keeps the one-case switch shape and the deep nesting of the SQL work. I also considered merging the repeated `return null;` without extracting anything, but the nesting is the real readability problem, so extraction is the better fix.

For the failed-attempt path I want two steps. `recordFailedAttempt()` keeps the casts of owner, second and third, the lookup of the event store through `uploader.ݔ`, the empty-list check and the final `lPt4` write. The transactional part moves into a static helper, `incrementAttempts`, which takes the store and the list. That helper has no reason to touch the captured fields. Passing its inputs explicitly shows that the transaction depends only on the store and the id list. Inside the helper the sequence stays exactly as it is now: build the UPDATE with `SQLiteEventStore.ࠂ(arrayList)`, obtain the database via `sQLiteEventStore.ರ()`, begin the transaction, run the increment, run the COUNT through `SQLiteEventStore.ҙ` with the `break_(sQLiteEventStore, 1)` handler, run the DELETE, mark the transaction successful, and end it in `finally`. The existing comments about the empty IN clause, the shared transaction and the count-before-delete ordering move along with the code they describe.

The kind 1 path becomes `storeAndSchedule()`. It casts owner to DefaultScheduler, second to TransportContext and third to EventInternal. It calls `ъ` on the store taken from `defaultScheduler.х`, then calls `ൔ(transportContext2, 1, false)` on the scheduler taken from `defaultScheduler.ൔ`. The order stays the same, so the event is saved before any job can start, and its comment moves with it.

The casts stay in the private methods and are not done up front in `execute()`. They are different for the two kinds. Doing them before the branch would throw ClassCastException for whichever kind does not match. Today a wrong type only fails when the matching branch runs, and the class documentation promises this. Keeping each branch's casts inside its own method preserves that exactly.

For the two `a` overloads the change is mechanical. Kind 2 calls `MediationServiceImpl.ъ` with casts to `c3` and `a_2`. Every other kind calls `MediationServiceImpl.ൔ` with casts to `h` and `x4`. Kind 8 calls `p.ൔ` with `sdk.l` as second and `n` as third. Every other kind calls `q.ൔ` with a `List` as second and an `sdk.l` as third. The existing comments already describe the split accurately, so they stay unchanged. The arguments and casts are carried over verbatim.

The callbacks that ignore kind are outside the purpose of this change and I leave them alone. These are `a(boolean, Object, Object)`, `onQueryPurchasesResponse`, the two consent callbacks and `then`. The class-level and field-level documentation says only `a(Object)`, `a(n2, v2)` and `execute()` branch on kind, and that stays true. The new helpers are private, so the public surface of the class is unchanged. This matters because the class probably gets constructed from many places, each with its own kind.

Here is the first example, traced through `execute()`. Take kind 0 with an empty ArrayList of ids. Today the switch goes to `default`, `arrayList.iterator().hasNext()` is false, so no SQL runs, `uploader.ƞ.ൔ()` is read and `lPt4(time, transportContext)` is written through `х`, and the method returns null. After the change, kind 0 fails the `kind == 1` test and `recordFailedAttempt()` runs. The empty list again skips `incrementAttempts`, the same timestamp write happens, and `execute()` returns null. Now take kind 0 with two ids. The UPDATE, COUNT and DELETE run in one transaction in the same order, followed by the timestamp write.

The second example is kind 1. Today the switch jumps to `case 1`, stores the event, schedules with 1 and false, and returns null. After the change the `if` takes the `storeAndSchedule()` path, which makes the same two calls in the same order, and `execute()` returns null. A kind like 5 behaves as kind 0 does in both versions, because it is not 1.

The edge cases are the ones the switches already covered implicitly. Any kind other than the special value, including negative ones, goes to the other branch. An `==` comparison against the same constant gives exactly that partition. If a statement inside the transaction throws, the exception still leaves `incrementAttempts` after `endTransaction()` runs in `finally`. `recordFailedAttempt()` never reaches the timestamp write, and the exception propagates out of `execute()` as before. The transaction is still rolled back.

A test should construct the object with kinds 0, 1 and an arbitrary other value and check which collaborators are called and in what order. Kind 1 should store before scheduling with arguments 1 and false. The failed-attempt path should skip the database entirely for an empty list but still write the timestamp. For the `a` overloads, kinds 2 and 8 respectively should reach their special handlers, and any other kind should reach the default ones. A mismatched owner type should throw ClassCastException only when the matching branch runs. The test should also confirm that `execute()` returns null for every kind.

@@ -65,13 +65,10 @@
     public void a(Object obj) {
         // Kind 2 routes the string result to one MediationServiceImpl handler with c3 and a_2
         // captures. Every other kind expects an h and an x4 and uses the other handler.
-        switch (this.kind) {
-            case 2:
-                MediationServiceImpl.ъ((MediationServiceImpl) this.owner, (com.applovin.impl.c3) this.second, (com.applovin.impl.mediation.ads.a.a_2) this.third, (String) obj);
-                return;
-            default:
-                MediationServiceImpl.ൔ((MediationServiceImpl) this.owner, (com.applovin.impl.mediation.h) this.second, (com.applovin.impl.x4) this.third, (String) obj);
-                return;
+        if (this.kind == 2) {
+            MediationServiceImpl.ъ((MediationServiceImpl) this.owner, (com.applovin.impl.c3) this.second, (com.applovin.impl.mediation.ads.a.a_2) this.third, (String) obj);
+        } else {
+            MediationServiceImpl.ൔ((MediationServiceImpl) this.owner, (com.applovin.impl.mediation.h) this.second, (com.applovin.impl.x4) this.third, (String) obj);
         }
     }
 
@@ -79,13 +76,10 @@
     public void a(com.applovin.impl.n2 n2Var, com.applovin.impl.v2 v2Var) {
         // Kind 8 expects p, sdk.l and n. Any other kind expects a List as second and an sdk.l as
         // third, so the sdk.l sits in a different slot than for kind 8.
-        switch (this.kind) {
-            case 8:
-                com.applovin.impl.p.ൔ((com.applovin.impl.p) this.owner, (com.applovin.impl.sdk.l) this.second, (com.applovin.impl.n) this.third, n2Var, v2Var);
-                return;
-            default:
-                com.applovin.impl.q.ൔ((com.applovin.impl.q) this.owner, (List) this.second, (com.applovin.impl.sdk.l) this.third, n2Var, v2Var);
-                return;
+        if (this.kind == 8) {
+            com.applovin.impl.p.ൔ((com.applovin.impl.p) this.owner, (com.applovin.impl.sdk.l) this.second, (com.applovin.impl.n) this.third, n2Var, v2Var);
+        } else {
+            com.applovin.impl.q.ൔ((com.applovin.impl.q) this.owner, (List) this.second, (com.applovin.impl.sdk.l) this.third, n2Var, v2Var);
         }
     }
 
@@ -137,49 +131,59 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        // Only kind 1 has its own case. Every other kind, 0 included, runs the default branch
-        // listed first.
-        switch (this.kind) {
-            default:
-                // Counts a failed attempt for the events and drops those that reached 16 attempts.
-                Uploader uploader = (Uploader) this.owner;
-                ArrayList arrayList = (ArrayList) this.second;
-                TransportContext transportContext = (TransportContext) this.third;
-                SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) uploader.ݔ;
-                // An empty list skips all database work, so no empty IN clause is built. The time
-                // below is still recorded.
-                if (arrayList.iterator().hasNext()) {
-                    String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(SQLiteEventStore.ࠂ(arrayList));
-                    SQLiteDatabase database = sQLiteEventStore.ರ();
-                    // The increment, the count and the delete share one transaction, so all of
-                    // them take effect or none does. endTransaction in the finally block rolls
-                    // back if a statement throws.
-                    database.beginTransaction();
-                    try {
-                        database.compileStatement(str).execute();
-                        // The count runs before the delete, so the rows about to be removed can
-                        // still be grouped per transport_name and handed to the handler object.
-                        SQLiteEventStore.ҙ(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null), new com.google.android.datatransport.runtime.scheduling.persistence.break_(sQLiteEventStore, 1));
-                        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-                // This value is stored for transportContext through lPt4 whether or not any events
-                // were updated.
-                long time = uploader.ƞ.ൔ();
-                sQLiteEventStore.х(new com.google.android.datatransport.runtime.scheduling.persistence.lPt4(time, transportContext));
-                return null;
-            case 1:
-                // Kind 1 stores the event for its context before calling the job scheduler with 1
-                // and false, so any job the scheduler starts finds the event already saved.
-                DefaultScheduler defaultScheduler = (DefaultScheduler) this.owner;
-                TransportContext transportContext2 = (TransportContext) this.second;
-                EventInternal eventInternal = (EventInternal) this.third;
-                ((SQLiteEventStore) defaultScheduler.х).ъ(transportContext2, eventInternal);
-                ((JobInfoScheduler) defaultScheduler.ൔ).ൔ(transportContext2, 1, false);
-                return null;
+        // Kind 1 stores an event and schedules its upload. Every other kind, 0 included, records
+        // a failed upload attempt. Both paths return null.
+        if (this.kind == 1) {
+            storeAndSchedule();
+        } else {
+            recordFailedAttempt();
+        }
+        return null;
+    }
+
+    private void recordFailedAttempt() {
+        // Counts a failed attempt for the events and drops those that reached 16 attempts.
+        Uploader uploader = (Uploader) this.owner;
+        ArrayList arrayList = (ArrayList) this.second;
+        TransportContext transportContext = (TransportContext) this.third;
+        SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) uploader.ݔ;
+        // An empty list skips all database work, so no empty IN clause is built. The time
+        // below is still recorded.
+        if (arrayList.iterator().hasNext()) {
+            incrementAttempts(sQLiteEventStore, arrayList);
+        }
+        // This value is stored for transportContext through lPt4 whether or not any events
+        // were updated.
+        long time = uploader.ƞ.ൔ();
+        sQLiteEventStore.х(new com.google.android.datatransport.runtime.scheduling.persistence.lPt4(time, transportContext));
+    }
+
+    private static void incrementAttempts(SQLiteEventStore sQLiteEventStore, ArrayList arrayList) {
+        String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(SQLiteEventStore.ࠂ(arrayList));
+        SQLiteDatabase database = sQLiteEventStore.ರ();
+        // The increment, the count and the delete share one transaction, so all of them take
+        // effect or none does. endTransaction in the finally block rolls back if a statement
+        // throws.
+        database.beginTransaction();
+        try {
+            database.compileStatement(str).execute();
+            // The count runs before the delete, so the rows about to be removed can still be
+            // grouped per transport_name and handed to the handler object.
+            SQLiteEventStore.ҙ(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null), new com.google.android.datatransport.runtime.scheduling.persistence.break_(sQLiteEventStore, 1));
+            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
+
+    private void storeAndSchedule() {
+        // Stores the event for its context before calling the job scheduler with 1 and false,
+        // so any job the scheduler starts finds the event already saved.
+        DefaultScheduler defaultScheduler = (DefaultScheduler) this.owner;
+        TransportContext transportContext2 = (TransportContext) this.second;
+        EventInternal eventInternal = (EventInternal) this.third;
+        ((SQLiteEventStore) defaultScheduler.х).ъ(transportContext2, eventInternal);
+        ((JobInfoScheduler) defaultScheduler.ൔ).ൔ(transportContext2, 1, false);
+    }
 }
